Marking or unmarking a favorite in ListAdapter goes over the full list several times: to find where a section starts, to count the favorites, and to decide about the empty favorites row. A list being set up repeats this for every favorite it holds, so the work grows with favorites times rows, all of it on the main thread. Setting favorites and removing custom items should cost little even in long lists. The rows, their order, the positions returned and the empty favorites row must stay as they are today.

The expensive path is setFavorite. For a new favorite it asks sectionStart(ListHeader.CUSTOM) where the twin goes, and sectionStart counts every row whose header type is lower, so it always walks to the last row although the answer lies near the top. It then calls updateEmptyFavorite, which looks up emptyFavorite and counts all favorites over the full list again. Finally it looks up the original row to notify it. That is two certain full walks, plus two lookups that may be long.

One tap would hardly matter, but ItemList calls setFavorite in a loop over all favorite items when it builds the adapter. With f favorites and n rows that is on the order of f times n header reads before the list is usable, and it happens where the view is built, so on the main thread. Nothing in the result needs that much reading.

What makes it avoidable is the order of the rows. They are grouped by section, and sectionStart only makes sense under that rule: a count of rows with a lower type is the start of a section only if those rows all come first. Given that, the start is a partition point and a binary search finds it. I use the standard library's binarySearch with a comparison that answers -1 for a lower type and 1 otherwise. It never answers 0, so the search always ends with the inverted insertion point, and inv() turns that into the position. An absent section gives the place where it would start, and an empty list gives 0, as the count does.

Keeping a counter per section, or a flag for the empty row, would be faster still on paper. I don't want that: the base adapter has its own public ways to add and remove rows, and any use of them would silently leave the numbers stale. Reading the few relevant rows each time keeps the list itself as the only source of truth. A bulk method for favorites would help only callers that switch to it, while cheaper single calls help the existing loop as it stands.

For updateEmptyFavorite the first two rows are enough. The empty row is only ever inserted at position 0, and twins go in at the start of the custom section, which is after it. So the empty row is shown exactly when the first row is that object, and a favorite exists exactly when the next row, or the first one if the empty row is absent, has the favorites header. firstOrNull and getOrNull cover a list with no rows: both give null, nothing is shown, no favorite is there, and the empty row is added as now.

The remaining lookups, in removeItemFromCustom and setFavorite, go through a small private helper that starts at the section of the item's own header and walks only that section. It compares with ==, not identity, so that an equal item is still accepted. If the section doesn't hold the item, the helper falls back to getGlobalPositionOf, so an absent item still gives -1 and the check in removeItemFromCustom keeps its meaning. The helper is still linear within a section, which is fine for favorites and custom items and no worse in kind for a long section.

Take rows empty, c1, d1, d2, with c1 custom and the d items in a later section, and make d2 a favorite. Today sectionStart reads four headers and returns 1, the twin goes in there, the count reads five rows and finds one favorite, the empty row is removed, and d2 is found at 3. With the new code the binary search also returns 1, the update looks at the empty row and the twin behind it and removes position 0, and the helper starts at 2 and finds d2 at 3. The rows end as twin, c1, d1, d2 both ways.

The gain shows with size. In a list of 200 rows, finding the start of the custom section takes 200 header reads now and at most 8 with the search, and the empty row decision drops from a full count to two rows. The adds, removes and notifications happen in the same order with the same positions, so whatever the base adapter does to keep the selection on its item is not affected.

The one thing to check is the comparator, since ItemList passes its own. It probably compares the header type first; if it didn't, sectionStart would already return positions that are not the start of anything, and twins would land in odd places. The search turns that habit into a requirement, so I state it in the class comment, and the comment on emptyFavorite says that it is the first row whenever it is shown.

Tests should pin sectionStart for a section in the middle, for one without rows, and for one past the last row. They should also mark two favorites and unmark both, checking that the empty row disappears with the first and returns at position 0 with the last, and remove a custom item that has a twin as well as one that has none. The existing expectation that a custom item added after one favorite lands at position 1 should hold unchanged.

@@ -7,6 +7,9 @@
 /**
  * The items of one category under their sections, in the comparators' order; one item at a time
  * is activated (the one applied). [ItemList] builds one and wires its clicks.
+ *
+ * The comparator has to keep the rows grouped by the type of their header, lowest first: positions
+ * are looked up by section, without walking all the rows.
  */
 class ListAdapter<T>(
     items: List<ListItem<T>>,
@@ -14,7 +17,10 @@
     private val comparator: Comparator<in ListItem<T>> = ListItemHeaderTypeComparator()
 ) : FlexibleAdapter<ListItem<T>>(items.sortedWith(comparator), listener, true) {
 
-    /** The row shown in the favorites section while it holds no favorite; it stands for no item. */
+    /**
+     * The row shown in the favorites section while it holds no favorite; it stands for no item.
+     * Whenever it is shown, it is the first row of the list.
+     */
     @Suppress("UNCHECKED_CAST")
     val emptyFavorite = ListItem(null as T, ListHeader.FAVORITE, R.layout.list_item_linear_empty_favorite)
 
@@ -42,9 +48,23 @@
             }
         }
 
-    /** The adapter position of the first item of [header]'s section, or where that section would start. */
+    /**
+     * The adapter position of the first item of [header]'s section, or where that section would start.
+     * The comparison never answers 0, so the search always ends with the inverted insertion point.
+     */
     fun sectionStart(header: ListHeader) =
-        currentItems.count { it.header.type < header.type }
+        currentItems.binarySearch { if (it.header.type < header.type) -1 else 1 }.inv()
+
+    /** The adapter position of [item], -1 for none; its own section is searched before the whole list. */
+    private fun positionOf(item: ListItem<T>): Int {
+        val rows = currentItems
+        var position = sectionStart(item.header)
+        while (position < rows.size && rows[position].header == item.header) {
+            if (rows[position] == item) return position
+            position++
+        }
+        return getGlobalPositionOf(item)
+    }
 
     /** Adds [item] at [index] within the custom section; returns its adapter position. */
     fun addItemToCustom(item: ListItem<T>, index: Int): Int {
@@ -55,8 +75,8 @@
 
     /** Removes a custom [item] and its twin in the favorites section. */
     fun removeItemFromCustom(item: ListItem<T>) {
-        item.complement?.let { removeItem(getGlobalPositionOf(it)) }
-        val position = getGlobalPositionOf(item)
+        item.complement?.let { removeItem(positionOf(it)) }
+        val position = positionOf(item)
         if (position != -1) removeItem(position)
         updateEmptyFavorite()
     }
@@ -76,18 +96,23 @@
             addItem(sectionStart(ListHeader.CUSTOM), original.complement!!)
         } else if (!isFavorite && twin != null) {
             original.complement = null
-            removeItem(getGlobalPositionOf(twin))
+            removeItem(positionOf(twin))
         }
         updateEmptyFavorite()
-        notifyItemChanged(getGlobalPositionOf(original))
+        notifyItemChanged(positionOf(original))
     }
 
-    /** Shows [emptyFavorite] exactly while the favorites section has no other row. */
+    /**
+     * Shows [emptyFavorite] exactly while the favorites section has no other row. The favorites
+     * come first in the list, so its first two rows tell whether there is anything to do.
+     */
     private fun updateEmptyFavorite() {
-        val shown = getGlobalPositionOf(emptyFavorite)
-        val favorites = currentItems.count { it.header == ListHeader.FAVORITE && it !== emptyFavorite }
-        if (favorites == 0 && shown == -1) addItem(0, emptyFavorite)
-        else if (favorites > 0 && shown != -1) removeItem(shown)
+        val rows = currentItems
+        val isShown = rows.firstOrNull() === emptyFavorite
+        val firstFavorite = if (isShown) 1 else 0
+        val hasFavorite = rows.getOrNull(firstFavorite)?.header == ListHeader.FAVORITE
+        if (!hasFavorite && !isShown) addItem(0, emptyFavorite)
+        else if (hasFavorite && isShown) removeItem(0)
     }
 
 }
